Order rows in the goods list can show details that belong to a different order. When a row is reused for an order whose resource type is neither 1 nor 2, it keeps the badge of the order it showed before. When the entry at that position is null, the whole previous order stays on screen. Users could read the wrong source type, price or company. A reused row should show only its own order: types without a badge get the image the row layout starts with, and a null entry gives a row with blank texts. Badges for types 1 and 2 stay the same.

The trouble sits in how item rows are bound. A RecyclerView hands the same holder back for different positions, so every bind has to account for whatever the previous one left in the views. Two paths here do not. The badge is set only when getResourcesType gives 1 or 2, and a null carriageOrderEntity returns before anything is written. The present comments even describe both outcomes: the view keeps whatever image it already had, and the row's previous content stays in place.

The badge case is the easier one to hit. Take a holder that first shows an order of type 2, so ivGoodsType holds match_source_goods. It is then reused for an order of type 3. Under the present lines neither condition matches, no image call runs, and the type 3 order appears with the type 2 badge. A freshly inflated row for the same order shows the layout's own image instead, so the result depends on scrolling history rather than on the data. With the new else branch, both rows show the layout's image.

The null case is worse per row, though probably rarer. Suppose a holder last showed an order with a carriage of 50, so its expense text reads "￥50元/吨". If the next position holds null, the early return leaves that price, the companies and the badge on screen, and the previous order appears to be listed twice. Under the new lines the holder is cleared before the return: the eight text views become blank and the badge goes back to its starting image.

For the badge I considered simply passing null to setImageDrawable, or hiding the view, whenever the type is unknown. Either would also alter fresh rows if the layout defines a default image for ivGoodsType, and whether it does still has to be checked in the layout resource. Reading the drawable once in the holder's constructor, right after ButterKnife.bind, avoids depending on that. If the layout sets an image, it is restored; if it sets none, getDrawable gives null and setImageDrawable(null) empties the view. In both cases a reused row matches a new one. That needs an import for Drawable and one final field.

For null entities I do not restore the layout's texts in the same way. Any text in the layout is probably sample wording, and showing it as though it were an order would mislead in its own right. Blank is the honest choice. It does mean that a brand-new row bound to null is now blank too, where today it keeps whatever the layout supplies. Dropping null entries altogether would shift positions and the row count, which is a larger change in behaviour than this problem calls for.

Both resets belong in SearchResultViewHolder, since it owns the views and is the only place that sees the image before any bind has touched it. The clear method reuses showDefaultGoodsType, so the starting badge is defined once. The check for a null or empty list keeps its plain return: its comment says it only matters if the item count and view type disagree, so I only trim the sentence about null entities, which would no longer be true.

Going back from the default image to a real badge needs no extra care. Types 1 and 2 still call setImageResource on every bind, so a holder that goes from type 3 to type 1 gets online_source_goods as it does now. The texts of a non-null order are still written on each bind, so a cleared row fills up again when it is reused.

A test should bind one holder twice, because a single bind on a new holder cannot expose the badge fault. I would pin type 2 followed by type 3, expecting the drawable the holder started with; type 3 followed by type 1, expecting the online badge; and a full order followed by null, expecting empty texts and the starting drawable. Binding a normal order after the null one would confirm that clearing leaves the holder usable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -63,13 +64,14 @@
         if (getItemViewType(position) == ITEM_VIEW) {
             SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
             // getItemViewType already returns EMPTY_VIEW for an empty list and getItemCount gives
-            // no rows for null, so this returns early only if the two disagree; a null entity
-            // likewise leaves the row's previous content in place.
+            // no rows for null, so this returns early only if the two disagree.
             if (carriageOrderEntities == null || carriageOrderEntities.isEmpty()) {
                 return;
             }
             SearchLoggisticsResult.CarriageOrderEntity carriageOrderEntity = carriageOrderEntities.get(position);
+            // A recycled row may still show another order, so a null entity blanks it.
             if (carriageOrderEntity == null) {
+                searchResultViewHolder.clear();
                 return;
             }
             searchResultViewHolder.tvStartCompany.setText(carriageOrderEntity.getShortSendName());
@@ -89,12 +91,14 @@
             searchResultViewHolder.tvTransportationExpense.setText("￥" + carriageOrderEntity.getCarriage() + "元/吨");
             searchResultViewHolder.tvReleaseTime.setText(carriageOrderEntity.getPutTime());
 
-            // Resource types 1 and 2 each pick their own badge image; any other value sets none in
-            // this call, so the view keeps whatever image it already had.
+            // Resource types 1 and 2 each pick their own badge image; any other value goes back to
+            // the layout's image, so a recycled row does not keep the badge of an earlier order.
             if (1 == carriageOrderEntity.getResourcesType()) {
                 searchResultViewHolder.ivGoodsType.setImageResource(R.mipmap.online_source_goods);
             } else if (2 == carriageOrderEntity.getResourcesType()) {
                 searchResultViewHolder.ivGoodsType.setImageResource(R.mipmap.match_source_goods);
+            } else {
+                searchResultViewHolder.showDefaultGoodsType();
             }
         }
     }
@@ -152,9 +156,38 @@
         @BindView(R.id.iv_goods_type)
         ImageView ivGoodsType;
 
+        /**
+         * Badge image as inflated from the layout, null if the layout sets none.
+         */
+        private final Drawable defaultGoodsTypeImage;
+
         public SearchResultViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still has the layout's image.
+            defaultGoodsTypeImage = ivGoodsType.getDrawable();
+        }
+
+        /**
+         * Puts back the badge image the row was inflated with.
+         */
+        void showDefaultGoodsType() {
+            ivGoodsType.setImageDrawable(defaultGoodsTypeImage);
+        }
+
+        /**
+         * Blanks the order texts and resets the badge, so nothing of an earlier order remains.
+         */
+        void clear() {
+            tvStartCompany.setText(null);
+            tvDestinationCompany.setText(null);
+            tvMineralType.setText(null);
+            tvStartPlace.setText(null);
+            tvDestinationPlace.setText(null);
+            tvCanTransportQuantity.setText(null);
+            tvTransportationExpense.setText(null);
+            tvReleaseTime.setText(null);
+            showDefaultGoodsType();
         }
     }
 
